The command completion in the editor can show proposals that no longer match what is typed. Each keystroke starts a new asynchronous request to the client's command dispatcher, and whichever request finishes last fills the list, even if it was started for older text. A request that fails never touches the list either, so the previous proposals stay visible. The same happens when there is no client to ask. The proposal list should always reflect the latest text: results from outdated requests are ignored, and a failed or impossible lookup leaves the list empty.

Today `update` reads the text before the cursor, resets `vanillaSuggestion` to `EMPTY_SUGGESTIONS`, and asks the dispatcher for completion suggestions. That answer comes back as a `CompletableFuture`. The proposal list, `this.suggestions`, is only rewritten inside the `thenRun` callback attached to that future. Nothing ties a callback to the call that created it. Every keystroke leads to another `update`, so several futures can be pending at once, and each one overwrites the list as it completes.

That causes the first problem. Say the user types "/tp " and then "/tp @" quickly. This starts request A for "tp " and request B for "tp @". The comment in the code says the future may complete on another thread, and there is no promise that A completes before B. If A finishes last, the list shows the proposals for the empty argument, not for the selector the user is typing. `idxSelected` is reset to 0 on top of that list. Under the new lines, A's callback sees that A is no longer the latest request and returns without touching anything. B's proposals stay.

The second problem is failure. `thenRun` only runs its action when the future completes normally. If the dispatcher's future completes exceptionally, the callback never runs. The try/catch inside it, which sets `EMPTY_SUGGESTIONS`, can never catch that failure. The `isDone()` check is always true inside a completion callback anyway. So the comment "a failed lookup leaves an empty list rather than the previous one" only holds for `vanillaSuggestion`. The visible list keeps the proposals for the old text. The third problem is similar. When `Minecraft.m_91087_()` returns null, `vanillaSuggestion` is emptied but `this.suggestions` is left as it was.

To fix the ordering, I give each request a number and keep the latest number in the instance. I use an `AtomicInteger`, because the callback may read it from another thread while `update` increments it. `update` takes a fresh number before anything else, and the callback compares its captured number with the current value before doing anything. Another option is to cancel the previous future before starting a new one. A cancelled `CompletableFuture` does not run `thenRun` dependents. But that would mean keeping a reference to the previous future. It would also rely on the dispatcher's future honouring cancellation, and it does nothing for a callback that has already started. The counter covers every ordering and needs only one comparison.

For failures I switch from `thenRun` to `whenComplete`, which runs on both normal and exceptional completion. With the result and the error in hand, the callback uses `result.getList()` when there is no error and a non-null result, and falls back to `EMPTY_SUGGESTIONS` otherwise. This replaces the blocking `get()` and the exception swallowing. I keep the if/else assignment instead of a ternary, so that nothing depends on the exact declared type of `EMPTY_SUGGESTIONS`.

The conversion of `vanillaSuggestion` into the list of texts, the clear, the reset of `idxSelected` to 0 and the `addAll` are needed in two places now: the callback and the new else branch for a missing client. I move them into one private helper, so both paths rebuild the list the same way. In the else branch `vanillaSuggestion` has already been reset, so the helper empties the list and resets the selection.

A few edge cases remain. Bumping the counter at the very top of `update` means an earlier request that is still pending is outdated even if this call later takes the no-client branch. So a late answer cannot refill the list after it has been cleared. An outdated callback also leaves `vanillaSuggestion` alone. Before, an old request could write its list there after a newer call had reset it. There is still a small window where an old callback passes the check just before a new `update` starts. The next callback then replaces the list again, so the result is still the latest text. The callback also still runs on whatever thread completes the future, as it does today. The documentation of `update` should say that a failed request empties the list and an overtaken one leaves it alone. I also rewrite the comment above the callback.

Callers see no API change. The editor screen constructs the completion with itself as argument, and that constructor and `update` keep their signatures. The only difference visible from outside is which proposals end up in the list.

A test should complete two futures out of order and check that the list holds the proposals of the later request and `idxSelected` is 0. It should complete a future exceptionally after a list was shown and check that the list is empty. It should also check that an update with no client clears previously shown proposals. Completing "tp " after "tp @" should leave the selector proposals in place, not replace them.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.commands.SharedSuggestionProvider;
@@ -21,17 +22,26 @@
 /** Class needed to get suggestions from the vanilla command dispatcher of the client connection. */
 public class WrapperCompletion extends ACompletion<PoseStack, Suggestion> {
 
+    /**
+     * Number of the latest request sent to the dispatcher. A completed request whose number is no
+     * longer the latest describes text that has since changed, and its proposals are dropped.
+     */
+    private final AtomicInteger latestRequest = new AtomicInteger();
+
     public WrapperCompletion(final GuiIDE<PoseStack, Component> editorScreen) {
         super(editorScreen, editorScreen.createText("gui.bettercommandblock.completion.defaultproposals").getString());
     }
 
     /**
      * Recomputes the proposals from the text before the cursor on the selected line. The list
-     * itself is replaced later, when the dispatcher's suggestions complete.
+     * itself is replaced later, when the dispatcher's suggestions complete; a request that fails
+     * leaves it empty, and a request overtaken by a newer call leaves it untouched.
      */
     @Override
     public final void update() {
 
+        // Any request still pending from an earlier call is outdated from here on.
+        final int request = this.latestRequest.incrementAndGet();
         String line = this.refGuiIDE.getTextEdited().getLineSelected();
         int indexInsertion = this.refGuiIDE.getTextEdited().getCursor().getIndex();
         this.strBeforInsertion = ACursor.contentBeforeIndex(line, indexInsertion);
@@ -51,27 +61,37 @@
             ParseResults<SharedSuggestionProvider> currentParse = cmdDispatcher.parse(cmd, mcSingleton.f_91074_.f_108617_.m_105137_());
             CompletableFuture<Suggestions> pendingSuggestions = cmdDispatcher.getCompletionSuggestions(currentParse);
 
-            // Runs when the future completes, which may be on another thread. Proposals are only
-            // swapped in here.
-            pendingSuggestions.thenRun(() -> {
-                if (pendingSuggestions.isDone()) {
-                    try {
-                        this.vanillaSuggestion = pendingSuggestions.get().getList();
-                    } catch (Exception ignored) {
-                        this.vanillaSuggestion = EMPTY_SUGGESTIONS;
-                    }
+            // Runs when the future completes, normally or not, which may be on another thread.
+            // Proposals are only swapped in here, and only for the latest request.
+            pendingSuggestions.whenComplete((result, error) -> {
+                if (request != this.latestRequest.get()) {
+                    // The text changed while this request was pending; a newer one fills the list.
+                    return;
                 }
-
-                List<String> suggestionTexts = new ArrayList<String>();
-                for (Suggestion suggestion : this.vanillaSuggestion) {
-                    suggestionTexts.add(suggestion.getText());
+                if (error == null && result != null) {
+                    this.vanillaSuggestion = result.getList();
+                } else {
+                    this.vanillaSuggestion = EMPTY_SUGGESTIONS;
                 }
-                this.suggestions.clear();
-                // Selection goes back to the first proposal, because any old index pointed into
-                // the list just replaced.
-                this.idxSelected = 0;
-                this.suggestions.addAll(suggestionTexts);
+                this.replaceSuggestions();
             });
+        } else {
+            // Without a client nothing can be proposed, and the previous proposals no longer
+            // match the text.
+            this.replaceSuggestions();
         }
     }
+
+    /** Replaces the displayed proposals with the texts of the current vanilla suggestions. */
+    private void replaceSuggestions() {
+        List<String> suggestionTexts = new ArrayList<String>();
+        for (Suggestion suggestion : this.vanillaSuggestion) {
+            suggestionTexts.add(suggestion.getText());
+        }
+        this.suggestions.clear();
+        // Selection goes back to the first proposal, because any old index pointed into
+        // the list just replaced.
+        this.idxSelected = 0;
+        this.suggestions.addAll(suggestionTexts);
+    }
 }
